The demand list handles a reload badly once it is showing demands. If a refresh fails, the whole list gives way to an error status, although the demands already loaded are still usable. If a refresh is asked for while the next page is loading, it is silently dropped. A failed refresh should leave the listed demands in place and offer a retry at the end of the list that repeats the refresh, showing as loading while it runs. A refresh requested during a page load should run once that page is answered. A failure with nothing listed keeps its error status.

The failure path in showError asks the presenter one question: was the failed load a load-more page? If so, the footer becomes a retry item and the adapter is left alone. Everything else goes to Status(1) on the adapter. That lumps together two different situations, a first load that never produced anything and a refresh over demands the user is already reading.

For the second situation the status is the wrong answer. setData hands the adapter either a list or a status, so setting Status(1) probably takes the place of the rows. Nothing about a failed refresh makes the earlier demands useless, and a brief network failure should not cost the user the list. The view simply has no record of whether the adapter was last given demands, so showError has nothing to decide with.

The second gap is in requestData. Its whole loading branch sits behind a check that loadingMore is false, and nothing handles the other case. Dropping a next-page call there is right, since that page is already on its way. Dropping a refresh is not, because the answer to a next page is not a reload. The caller gets no return value either, so it cannot tell that its request went nowhere.

I let setData record whether the list it received was non-empty, in demandsShown, and let showError read it. I considered getDataSize, but that asks the presenter, and the presenter may probably clear its own data when a refresh starts. What matters here is what the adapter was last given, and this view is the one that gives it. A flag set right beside the choice between data and status cannot drift from that choice.

Take a list holding 20 demands and a refresh that fails. Under the present lines presenter.isLoadMore() is false, so the adapter gets Status(1). Under the new lines refreshFailed becomes true, demandsShown is true, and updateFooter(true) runs while the adapter is untouched. With no demands given yet, the same failure has demandsShown false and still ends in Status(1), as it does today.

Reusing the footer means its tap must know what to repeat. Today updateFooter installs a listener that always calls onLoadMore, replacing one from createFooterView that calls requestData(false). Neither suits a failed refresh: both aim at the next page, and onLoadMore applies its own guards about paging, which should not be able to veto a reload. So the tap looks at refreshFailed and calls either requestData(true) or onLoadMore.

That decision belongs in one listener. Since the field is read at tap time, there is no need to install a fresh listener on every updateFooter call, so I keep the one made in createFooterView and drop the replacement. A failed next page still goes through onLoadMore on tap, exactly as it does now. The footer text and its enabled flag are still set in updateFooter.

A retried refresh also needs to look busy. requestData now only shows the loading footer when the presenter reports a load-more request, so after a tap the failed text would stay up, enabled, and invite a second tap. I switch any footer already on show to its loading state first. This also covers a refresh started elsewhere while a failed page's retry item is visible. A refresh with no footer on screen still adds none.

The order matters there. I do the switch before presenter.loadData, not after it. If the presenter ever answers within that call, showError enables the footer for a retry, and a later switch to loading would disable it again with no response left to come. Doing it first lets the response have the last word on the footer for a refresh.

For the dropped refresh I keep a single pendingRefresh flag and not a queue, because several refreshes asked for during one page are satisfied by one reload. It is combined with the argument using or, so a next-page call that follows cannot cancel a refresh already waiting. For example, with loadingMore true, requestData(true) does nothing at present; now it sets the flag, and when the page is answered one requestData(true) follows.

Both setData and showError start the waiting refresh, since a page that fails is just as finished as one that succeeds. I post it to the view rather than call it directly: the presenter is still inside its callback at that moment and may probably have bookkeeping left to do. If another page load starts before the posted call runs, requestData finds loadingMore true and sets the flag again, so the refresh is still not lost.

Calling setup again needs care. It creates a new presenter for the given user id, while rows from an earlier call could still be in the adapter. Keeping those after the new user's first load fails would show the wrong person's demands, so setup clears demandsShown. For the same case showError removes the footer before setting Status(1); otherwise a footer left in its loading state would sit there with nothing under way.

Callers keep every signature. UserProfilePageFragment calls requestData with both true and false and passes its own DemandLoadListener, and all of that compiles and reads as before. What it can notice is that a refresh made during a page load now brings a second onDataLoaded, one for the page and one for the refresh. Whatever it does in that callback probably tolerates repetition, since every response already triggers it, but that should be checked.

Tests with a stub presenter should pin a failed refresh with and without demands listed, a tap after each kind of failure reaching the matching load, and a refresh during a pending page running exactly once after success and after failure. They should also cover a failed load following a second setup. One limit I accept is that the retry item sits at the end of the list, so a user at the top may miss it; that still beats losing the demands.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. initView builds the list, but setup must run before any
  * loading because it creates the presenter and attaches this view, so results come back through
  * setData and showError. requestData starts a load; for a load-more page it shows a disabled
- * loading footer and sets loadingMore, which blocks further requests until a response arrives. A
- * failed load-more page turns the footer into an enabled retry item wired to onLoadMore, while a
- * failed first load or any empty result sets a Status on the adapter instead.
+ * loading footer and sets loadingMore, which holds back further loads until a response arrives; a
+ * refresh asked for meanwhile runs after it. A failed load-more page, or a failed refresh over
+ * demands already listed, turns the footer into an enabled retry item, while a failed load with
+ * nothing listed or any empty result sets a Status on the adapter instead.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
@@ -76,15 +77,28 @@
     private boolean firstLoad = true;
     /**
      * The single footer instance, created in initView and re-added by updateFooter; its enabled
-     * flag marks that the last load-more page failed, and onLoadMore reads it.
+     * flag marks that the load it stands for failed and can be retried, and onLoadMore reads it.
      */
     TextView footerView;
 
     /**
      * True from a load-more request until setData or showError answers it; while true, requestData
-     * and onLoadMore do nothing, so the same page is not requested twice.
+     * starts no load and onLoadMore does nothing, so the same page is not requested twice.
      */
     private boolean loadingMore;
+    /**
+     * True when the last response put demands in the adapter; a failed refresh then keeps those
+     * rows instead of setting a Status.
+     */
+    private boolean demandsShown;
+    /**
+     * Tells what a tap on the enabled footer repeats: a refresh when true, the next page when false.
+     */
+    private boolean refreshFailed;
+    /**
+     * A refresh was asked for while a load-more page was pending; see runPendingRefresh.
+     */
+    private boolean pendingRefresh;
 
     public UserDemandTabView(Context context) {
         this(context, null);
@@ -134,6 +148,9 @@
         // account gives false.
         isSelfProfile = presenter.accountService.getUserId() == userId;
         loadListener = demandLoadListener;
+        // Rows left from an earlier setup may belong to another user, so a failed load must not
+        // keep them.
+        demandsShown = false;
     }
 
     /**
@@ -170,7 +187,10 @@
             loadListener.onDataLoaded();
         }
         // An empty result sets Status(3) on the adapter instead of passing data to it.
-        if (CollectionUtils.isEmpty(list)) {
+        demandsShown = !CollectionUtils.isEmpty(list);
+        // Only posts the refresh, so the list below is in place before it starts.
+        runPendingRefresh();
+        if (!demandsShown) {
             Status status = new Status(3);
             adapter.setStatus(status);
         } else {
@@ -208,8 +228,9 @@
 
     /**
      * Failure path from the presenter. A failed load-more page leaves the adapter alone and turns
-     * the footer into an enabled retry item; any other failed load sets Status(1) on the adapter.
-     * loadingMore is cleared in both cases so a retry can start.
+     * the footer into an enabled retry item, and so does a failed refresh while demands are listed;
+     * any other failed load sets Status(1) on the adapter. loadingMore is cleared in all cases so a
+     * retry, or a refresh that waited for the failed page, can start.
      */
     @Override
     public void showError(Throwable th) {
@@ -220,13 +241,34 @@
         if (loadListener != null) {
             loadListener.onDataLoaded();
         }
-        if (presenter.isLoadMore()) {
+        refreshFailed = !presenter.isLoadMore();
+        if (!refreshFailed || demandsShown) {
             updateFooter(true);
         } else {
+            // A footer still in its loading state must not stay next to the status.
+            rcvDemand.removeFooterView(footerView);
             Status status = new Status(1);
             adapter.setStatus(status);
         }
         loadingMore = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more page, if there is one. It is posted so
+     * that the presenter has finished with the current response before the next load begins.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestData(true);
+            }
+        });
     }
 
     /**
@@ -238,14 +280,23 @@
     }
 
     /**
-     * Does nothing while a load-more page is pending. refresh is passed to the presenter, and only
-     * if the presenter then reports a load-more request does the footer show the loading text and
-     * loadingMore get set, so a first-page or refresh load never blocks a later call.
+     * While a load-more page is pending, a next-page call is dropped and a refresh waits until that
+     * page is answered. Otherwise a footer already on show turns to its loading state and refresh
+     * is passed to the presenter; only if the presenter then reports a load-more request is the
+     * footer brought up and loadingMore set, so a first-page or refresh load never blocks a later
+     * call.
      */
     public void requestData(boolean refresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(refresh ? (byte) 1 : 0)}, this, patchRedirect, false, 14386, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : 0)}, this, patchRedirect, false, 14386, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (!loadingMore) {
+        } else if (loadingMore) {
+            // A next-page call must not cancel a refresh that is already waiting.
+            pendingRefresh |= refresh;
+        } else {
+            // Done before the load, so that the response always decides the footer's final state.
+            if (rcvDemand.getFooterCount() > 0) {
+                updateFooter(false);
+            }
             presenter.loadData(refresh);
             if (presenter.isLoadMore()) {
                 updateFooter(false);
@@ -262,20 +313,6 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(failed ? (byte) 1 : 0)}, this, patchRedirect, false, 14387, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (footerView != null) {
             footerView.setText(failed ? R.string.page_footer_failed : R.string.page_footer_loading);
-            // Replaces the listener from createFooterView, so footer taps go through onLoadMore
-            // and its guards.
-            footerView.setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 14243, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 14243, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        UserDemandTabView.this.onLoadMore();
-                    }
-                }
-            });
             // Enabled only after a failure, so a loading footer ignores taps, and onLoadMore takes
             // the enabled flag as leave to retry.
             footerView.setEnabled(failed);
@@ -304,7 +341,13 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 14242, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 14242, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    UserDemandTabView.this.requestData(false);
+                    // A tap repeats the load that failed; a refresh skips onLoadMore because its
+                    // guards are about further pages.
+                    if (refreshFailed) {
+                        UserDemandTabView.this.requestData(true);
+                    } else {
+                        UserDemandTabView.this.onLoadMore();
+                    }
                 }
             }
         });
